AlmeRel lays out its checksummed fields twice: once when the frame is built and again, separately, when the CRC is computed. A change to the field order or widths in one place and not the other produces frames whose checksum is wrong. Because callers fill the fields in place, a field that changes while a frame is being built also ends up with a checksum for different bytes. The layout should exist once, and the checksum in a frame should always cover the bytes that frame carries. Frame bytes, computeCrc results and public names must stay as they are.

The weakness here is duplication that the class comment admits to openly. It says that computeCrc rebuilds the checksummed bytes from the fields and that the two methods must keep the same field order. That is a rule a person has to remember, and nothing in the code enforces it. For a wire format that is a poor place to rely on memory, since a slip produces frames that look well formed and simply fail the receiver's check.

Today computeCrc allocates crcData with fcidLength + payloadLength + 6 bytes and fills it through small temporary arrays: two bytes for each length, one for seq, then fcid, one for msgId, then payload. toBytes writes the same sequence one position further on, because the frame opens with 0xCC. It then calls computeCrc, which ignores the array that has just been filled and assembles everything again. The offsets appear in two sets that differ by one, which is the kind of difference that is easy to get wrong when a field is widened.

There is also a behavioural consequence. The fields are read twice during one toBytes call. seq is a public mutable int, and the class comment says fcid and payload are filled in place by callers. Suppose seq is 5 when packet[5] is written and another thread sets it to 6 before computeCrc runs. Under the present lines the frame carries 5 while its checksum belongs to 6, so a receiver that verifies the checksum rejects it.

I want one method that lays out the frame and one that runs the CRC over a laid-out frame. toBytes lays out, checksums that array and fills in the trailer. computeCrc lays out and returns the checksum. With the example above, the frame then carries 5 and a checksum for 5, because the checksum loop reads the array and never goes back to the fields. This does not make the class thread safe: the layout itself can still pick up a mixture of old and new values. It does guarantee that the frame and its checksum agree.

The alternative the code suggests is the other direction: keep computeCrc's buffer as the master copy and have toBytes copy it in behind 0xCC. That also removes the duplicate, but it keeps a second buffer for every frame sent, and the example positions in the toBytes comment would then describe an array assembled from pieces. Laying out straight into the final frame is simpler, and the existing toBytes code already does most of it, so I can keep those statements and move them under a private method.

The price falls on computeCrc, which now allocates a full frame, four bytes more than the checksummed range. It also drops the four temporary arrays it creates today, so I don't consider that a cost worth avoiding. Feeding fields into the CRC one by one would avoid the buffer altogether, but it would bring back a second statement of the field order, which is exactly what I am trying to remove.

The range needs care. The checksum covers everything from the fcid length to the end of the payload, so it starts at index 1 and stops before the last three bytes, which are the two CRC bytes and 0xCD. I give those two numbers names and use the trailer length in the frame size as well, so that the size, the end of the checksum and the position of the trailer all come from the same value.

Take fcidLength 3 and payloadLength 4. The present crcData has 13 bytes. The frame has 17 bytes, so the new loop runs from index 1 up to but not including 14, which is also 13 bytes, in the same order. The trailer starts at 14, matching 7 + fcidLength + payloadLength in the present code, and 0xCD lands at 16 as before.

The small end works too. With an empty fcid and a one-byte payload, the present buffer is 7 bytes; the frame is 11 bytes and the loop covers indices 1 to 7. The CRC goes to 8 and 9 and the closing byte to 10. With both lengths at zero the range is still six bytes, so the loop never sees an empty or negative span.

While working through those positions I notice that the comment above the frame size says nine framing bytes, although its own example gives 17 for 3 plus 4. The sum in the code is ten: 1, 2, 2, 1, 1, 2 and 1. Since the size expression is being touched and the comment explains it, I correct the word to ten and leave the example as it stands.

The low-byte-first split is also written out by hand for each length and for the CRC, and computeCrc repeats it for the lengths. I fold it into one small helper and move the existing remark about byte order there, because it now applies to all three values. A length of 300 still becomes 0x2C then 0x01. Values above 65535 still lose their upper bits exactly as they do today; that is a limit of the two-byte field, and rejecting them would be a different decision.

For callers nothing should move. The MQTT senders build an AlmeRel, fill fcid and in some cases payload, and publish toBytes; they get the same bytes for the same field values. SkyParser compares a received checksum with computeCrc, so that method has to remain public and return the same int, which it does: same start value, same polynomial and same input bytes. The one structural difference is that toBytes no longer goes through computeCrc, which would matter only to a subclass overriding it. There is probably none, but it is worth a quick search.

The comments need to follow the code. The class comment must stop warning about two layouts and name the single one. The description of the CRC variant belongs with the method that now holds the loop, and computeCrc gets a short line saying what its result stands for. The private layout method should say that its trailer is left zero, so nobody mistakes its result for a finished frame.

A test should pin the bytes rather than the structure. I would build a frame with fcidLength 3 and payloadLength 4, include negative byte values in the payload, and assert every position, including 0xCC at 0 and 0xCD at 16. It should also check that the two CRC bytes, read low byte first, equal computeCrc for the same instance, and repeat that with empty arrays and with a 300-byte payload to cover the high length byte. Comparing against a checksum worked out independently of this class would guard the range itself, since both methods now share it and would be wrong together.

@@ -1,8 +1,8 @@
 /*
  * Frames one packet from a sequence number, an fcid block, a message id and a payload, and
  * computes its CRC-16. The constructor fixes both lengths and allocates fcid and payload at those
- * sizes for callers to fill in place. computeCrc rebuilds the checksummed bytes from the fields
- * rather than from the toBytes output, so the two methods must keep the same field order.
+ * sizes for callers to fill in place. layoutFrame is the one method that places the fields, and
+ * both computeCrc and toBytes take the checksum from the array it returns.
  */
 package almerel;
 
@@ -11,6 +11,10 @@
 public class AlmeRel {
 
     // 包格式: 0xCC | fcid长度(2字节,低位在前) | 负载长度(2字节,低位在前) | 序号 | fcid | msgId | 负载 | CRC16(低8位, 高8位) | 0xCD
+
+    // CRC的起始下标, 以及帧尾长度 (CRC16 两字节 + 0xCD)
+    private static final int CRC_START = 1;
+    private static final int TRAILER_LENGTH = 3;
 
     public final int fcidLength;
     public final int payloadLength;
@@ -21,41 +25,22 @@
     public final byte[] payload;
 
     /**
+     * Returns the checksum that toBytes puts into the frame for the current field values.
+     */
+    public int computeCrc() {
+        return crcOf(layoutFrame());
+    }
+
+    /**
      * This is a reflected CRC-16 with start value 0xFFFF, polynomial 0xA001 and no final XOR (the
      * Modbus variant), taken over every frame byte from the fcid length through the payload.
      */
-    public int computeCrc() {
+    private static int crcOf(byte[] packet) {
         int crc = 0xFFFF;
-        // 计算crc的数据从fcid长度位开始到末尾 (包含实际数据)
-        int crcDataLength = fcidLength + payloadLength + 6;
-        byte[] crcData = new byte[crcDataLength];
+        int crcEnd = packet.length - TRAILER_LENGTH;
 
-        byte [] tFcidLength = new byte[2];
-        tFcidLength[0] = (byte) (fcidLength & 0xFF);
-        tFcidLength[1] = (byte) ((fcidLength >> 8) & 0xFF);
-        System.arraycopy(tFcidLength, 0, crcData, 0, 2);
-
-        byte [] tPayloadLength = new byte[2];
-        tPayloadLength[0] = (byte) (payloadLength & 0xFF);
-        tPayloadLength[1] = (byte) ((payloadLength >> 8) & 0xFF);
-        System.arraycopy(tPayloadLength, 0, crcData, 2, 2);
-
-        byte [] tSeq = new byte[1];
-        tSeq[0] = (byte) seq;
-        System.arraycopy(tSeq, 0, crcData, 4, 1);
-
-        System.arraycopy(fcid, 0, crcData, 5, fcidLength);
-
-
-        byte [] tMsgid = new byte[1];
-        tMsgid[0] = (byte) msgId;
-        System.arraycopy(tMsgid, 0, crcData, fcidLength+5, 1);
-
-        System.arraycopy(payload, 0, crcData, 6 + fcidLength, payloadLength);
-
-
-        for (int i = 0; i < crcData.length; i++) {
-            byte d = crcData[i];
+        for (int i = CRC_START; i < crcEnd; i++) {
+            byte d = packet[i];
             // Masking d with 0xFF stops negative bytes from sign-extending, and only the low byte
             // of crc takes the XOR.
             int temp = ((crc & 0xFF00) | ((crc & 0xFF) ^ d & 0xFF));
@@ -83,23 +68,41 @@
     }
 
     public byte[] toBytes() {
-        // The frame has nine framing bytes plus fcid and payload: fcidLength 3 and payloadLength 4
+        byte[] packet = layoutFrame();
+        int trailer = packet.length - TRAILER_LENGTH;
+
+        // The CRC is taken from the bytes that are about to leave, not from a second read of the
+        // fields, so it always matches the frame that carries it.
+        putLowFirst(packet, trailer, crcOf(packet));
+        packet[trailer + 2] = (byte) 0xCD;
+
+        return packet;
+    }
+
+    // Lengths and the CRC go low byte first, so 300 is written as 0x2C then 0x01, and only values
+    // up to 65535 fit.
+    private static void putLowFirst(byte[] packet, int index, int value) {
+        packet[index] = (byte) (value & 0xFF);
+        packet[index + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Allocates the whole frame and fills it up to the end of the payload. The trailer stays zero.
+     */
+    private byte[] layoutFrame() {
+        // The frame has ten framing bytes plus fcid and payload: fcidLength 3 and payloadLength 4
         // give 17 bytes, with msgId at 9, payload at 10 to 13, CRC at 14 and 15 and 0xCD at 16.
-        int packetLength = 1 + 2 + 2 + 1 + fcidLength + 1 +  payloadLength + 2 + 1;
+        int packetLength = 1 + 2 + 2 + 1 + fcidLength + 1 + payloadLength + TRAILER_LENGTH;
         byte[] packet = new byte[packetLength];
 
         packet[0] = (byte) 0xCC;
         // 转换 fcidLength
-        packet[1] = (byte) (fcidLength & 0xFF);
-        // Lengths go low byte first, so 300 is written as 0x2C then 0x01, and only values up to
-        // 65535 fit.
-        packet[2] = (byte) ((fcidLength >> 8) & 0xFF);
+        putLowFirst(packet, 1, fcidLength);
 
 
 
         // 转换 DataLen
-        packet[3] = (byte) (payloadLength & 0xFF);
-        packet[4] = (byte) ((payloadLength >> 8) & 0xFF);
+        putLowFirst(packet, 3, payloadLength);
 
         // 获取序号
         packet[5] = (byte) seq;
@@ -111,14 +114,6 @@
         packet[6+fcidLength] = (byte) msgId;
 
         System.arraycopy(payload, 0, packet, 7+fcidLength, payloadLength);
-
-
-
-        int crc = this.computeCrc();
-        packet[7 + fcidLength + payloadLength] = (byte) (crc & 0xFF);
-        packet[8 + fcidLength + payloadLength] = (byte) ((crc >> 8) & 0xFF);
-
-        packet[9 + fcidLength + payloadLength] = (byte) 0xCD;
 
         return packet;
     }
